The two show delays, the one for interstitial ads and the one for the native dialog, are exposed only as bare numbers. Each caller therefore has to do its own clock arithmetic, and nothing states which unit the numbers use. A plain subtraction also misbehaves when the device clock is set back, because the ad then stays blocked until the clock catches up. Callers should be able to ask directly whether either delay has passed since a given time, with a clock set back not counting as waiting. The existing values and fallbacks must stay as they are.

Today timeDelayShowInter and timeDelayShowNativeDialog each return an Int from prefs, with 45000 and 15000 as fallbacks. The comment above them explains when the fallback applies, but it says nothing about the unit or about how to use the number. Everything after the read is left to the caller. NewChapterInterAds, for example, subtracts latestTimeShowInterNative from System.currentTimeMillis() and checks whether the result is greater than timeDelayShowNativeDialog. That comparison also settles the unit: the native dialog delay is in milliseconds, and the inter delay, given its similar magnitude, is almost certainly in milliseconds too.

The weakness of that arithmetic is that System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move backwards. The difference then becomes negative, and a negative number is never greater than a positive delay. The ad stays blocked until the clock has passed the old timestamp again and the delay has run on top of that. A delay meant to last seconds can therefore last as long as the clock correction.

I want the answer to "has this delay passed?" to live beside the delay itself. I add isInterDelayPassed and isNativeDialogDelayPassed directly under their getters, and both delegate to one private isDelayPassed. Two named functions are better than one public function taking a delay, because a caller then cannot pass a wrong number as the delay by mistake. The private function keeps the clock rule in a single place, so the two checks cannot drift apart.

Take the native dialog fallback of 15000 and a last show at 1000000. At 1015000 the elapsed time is exactly 15000, so the subtraction callers write today gives false, and the new check gives false as well. At 1015001 both give true. Now take a last show at 4000000 and a clock that has been set back to 400000. The elapsed time is -3600000, so the plain comparison gives false and keeps doing so until the clock reads 4015001, a little over an hour later. The new check gives true immediately.

Treating a negative elapsed time as passed can let one ad through earlier than intended, since the real time since the last show is unknown at that point. I accept that because it corrects itself: once the caller records the new show time, the next elapsed time is measured from the corrected clock. Returning false would keep the long block, and clamping the elapsed time to zero would do the same for any positive delay. SystemClock.elapsedRealtime() would avoid the problem altogether, but callers take their timestamps from System.currentTimeMillis(), and values from the two clocks cannot be subtracted from each other.

I keep the comparison strict, so a caller that moves over gets the same result as before whenever the clock runs forward. This also settles the remote value 0, which the comment explicitly allows. With a delay of 0, a check in the same millisecond as the last show gives false, and any later one gives true. A last-shown time of 0, a natural starting value for "never shown", yields a huge elapsed time on a sane clock and therefore passes. Each check goes through the getter, so a newly stored delay applies on the next call.

Both getters keep their names, types, keys and fallbacks, so existing comparisons compile and behave as they do now. The call in NewChapterInterAds can switch to the new check separately. The comments need to follow: the one on the delays should state the unit and point to the checks, and the file header should mention that the object now offers more than plain properties.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix both ends of the interval. Tests should pin down the exact boundary, one millisecond past it, and a current time earlier than the last show. They should run against both functions with different stored delays, so that a swapped delay would fail. They will probably need an application context, because the delays still come from prefs.

@@ -4,6 +4,9 @@
  * value written by a later fetch shows up on the next read. The literal passed with each key is
  * what callers get when nothing has been stored yet, such as on first launch before any fetch
  * finishes.
+ *
+ * The two show delays also come with a check that tells whether the delay has passed since a given
+ * time, so callers do not have to repeat the clock arithmetic.
  */
 package com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig
 
@@ -64,13 +67,31 @@
 
     /**
      * 45000 and 15000 below are the fallbacks until the remote numbers land; once written,
-     * whatever Remote Config sent, including 0, replaces them.
+     * whatever Remote Config sent, including 0, replaces them. Both delays are in milliseconds;
+     * use isInterDelayPassed and isNativeDialogDelayPassed to compare them with a timestamp.
      */
     val timeDelayShowInter: Int
         get() = prefs.getValue(RemoteConfigPrefsKey.TIME_DELAY_INTER, 45000)
 
+    /**
+     * Tells whether more than timeDelayShowInter has passed since lastShownAtMillis, which must
+     * come from System.currentTimeMillis().
+     */
+    fun isInterDelayPassed(
+        lastShownAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = isDelayPassed(lastShownAtMillis, nowMillis, timeDelayShowInter)
+
     val timeDelayShowNativeDialog: Int
         get() = prefs.getValue(RemoteConfigPrefsKey.TIME_DELAY_NATIVE_DIALOG, 15000)
+
+    /**
+     * Same check as isInterDelayPassed, but against timeDelayShowNativeDialog.
+     */
+    fun isNativeDialogDelayPassed(
+        lastShownAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = isDelayPassed(lastShownAtMillis, nowMillis, timeDelayShowNativeDialog)
 
     val enableOnboarding: Boolean
         get() = prefs.getValue(RemoteConfigPrefsKey.ENABLE_ONBOARDING, false)
@@ -104,4 +125,18 @@
 
     val isShowBottomSheetTryNow: Boolean
         get() = prefs.getValue(RemoteConfigPrefsKey.IS_SHOW_BOTTOM_SHEET_TRY_NOW, true)
+
+    /**
+     * A negative elapsed time means the device clock was set back after the last show. The real
+     * waiting time is unknown then, so the delay counts as passed instead of blocking until the
+     * clock catches up.
+     */
+    private fun isDelayPassed(
+        lastShownAtMillis: Long,
+        nowMillis: Long,
+        delayMillis: Int
+    ): Boolean {
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        return elapsedMillis < 0 || elapsedMillis > delayMillis
+    }
 }
